The post editor's draft path is only half tested. The one test that saves and reopens a draft checks just the title after loading, and then sends a draft that also carries photos, a cover and a product. If the draft lost its text or tags, that test would not point at the cause. A text-only post, which uploads nothing, is never published at all. A test should save a draft with only a title, a paragraph and one tag, reopen it, send it, and check the stored post. The long main test's tag, draft and send steps should be shared rather than copied.

Today the main test reopens the draft from the drawer, clicks `btn_load_show` and asserts only that `edit_title_show` reads "我的秋冬底妆". Everything else the draft is supposed to keep is proven only indirectly, much later, by the published post. That post also contains three cover images, two body photos and a product block. So a draft that dropped its text or its tags would surface as a failure somewhere in a long chain of OSS, HTML block and product assertions. Nothing would say plainly that the draft itself was incomplete.

The refusal test gives me a useful lever. It pins the order of send's checks: title first ("亲，要写标题哦"), then tag ("亲，要加标签哦"), then body text ("亲，要填写心得哦"). Its closing comment says the body is the last thing send asks for. So a reloaded draft that sends successfully must have kept a title, at least one tag and some text. If I reopen a draft that holds only those three things and send it, two things follow. The editor finishing means the draft kept all three. The stored post tells me exactly what came back.

That gives the new case its shape. I log in as before and open the editor from the centre button. I type a title and one paragraph with the existing `write` helper at row 0, and pick only the first published tag. Then I leave through the exit dialog's save button, reopen from `caogaoLayout_menu` and load. After sending I check several things. The post's Title should be the typed title and CreatorID should be "10001". TagList should be exactly `[{"ID":1,"Tag":"口红试色"}]`. That value follows from the main test, which selects flow children 0 and 2 and stores IDs 1 and 3 with those names. The `infoDetails` Content should equal the paragraph.

The second thing worth pinning is that a post with no pictures uploads nothing. The main test already counts `PUT /Web/Assert/` before sending, because the server is shared across the class. I use the same delta here and expect it to stay at zero. I also expect the HTMLJson blocks to contain a "p" block whose data is the typed paragraph, and no block whose kind starts with "img" or equals "product". The main test's "img6", "img5" and "img34" appear where a cover was chosen and cropped. Without a cover they should probably be absent. If the app turns out to insert placeholder cover blocks, this assertion is where it will show, and that is worth knowing. I include `kinds.toString()` as the message, so a failure prints the whole sequence.

For an example, take the main test as it stands. Its kinds come out as "[img6, img5, img34, h3, p, img7, img7, product]", and the upload delta equals the eight-block list's img count, five. For the new draft with title "素颜霜三天实测", text "轻薄不假白" and tag position 0, I expect the following. `kinds.indexOf("p")` is non-negative and that block's data is "轻薄不假白". No kind is an image or a product. The upload count before and after sending is the same number. TagList holds one entry.

Writing this case by copying lines from the main test would duplicate three long stretches: opening the tag screen and waiting for six tags, leaving through the exit dialog and reopening the draft, and sending and reading the newest `infos` entry. I would rather lift each into a small private static helper and have both tests call it. This is not a blanket tidy-up. Each helper carries steps that both tests perform in the same way.

The tag helper takes the editor's `ActivityController` rather than the activity. The step ends with `editor.pause().resume()` so the editor picks up the chosen tags, and that needs the controller. It keeps the wait for `flow.getChildCount() == 6` and the `assertTrue(labels.isFinishing())` after confirming, so the main test loses no check. It takes the positions as varargs, so the main test's pick of 0 and 2 becomes one call. The refusal test stays as it is. It confirms with no tag, then with six, then deselects one, and none of that fits a "pick these and confirm" helper.

The draft helper takes the home activity and the editor controller. It clicks `btn_back_show`, then the dialog's `btn_save_exit`, and asserts the editor is finishing. It then destroys the controller and clicks the drawer's 草稿. Finally it builds a new `ShowActivity` from the intent home started and clicks `btn_load_show`. It reaches `exitDialog` directly, as the test does today, which works because the test lives in the editor's package. The main test's title assertion after loading stays in the main test, and the new test makes its own.

The send helper clicks `btn_send_show`, waits for `isFinishing` under the same "the published post" label, and returns the last entry of the store's `infos` list. I keep the exact expression the test already uses, `list("infos").get(list("infos").size() - 1)`, instead of holding the list in a local. That way I assume nothing about the declared type `list` returns beyond what the current line already relies on. The upload count must still be read before the call, so that part stays in each test.

Block kinds are now needed by two tests. Today they are built inside the main test's loop, interleaved with the OSS object checks. I move the kind rule into a helper that maps an `HTMLJson` array to its list: the tag, followed by the type when there is one. It carries the existing comment about "img7" and "h3". The main test's loop keeps the image checks, the bucket, the size and the uncropped count, and gets its kinds from the helper. I call the helper `blockKinds` so it does not read like the local `kinds` variable.

None of these helpers changes what the main test asserts or in what order things happen. The tag screen still opens from row 0 of `recyclerview_label_show`. The draft is still saved, the editor destroyed, the drawer clicked and the new editor loaded before the title check. The send still happens after the upload count is taken and after the preview's GetUser wait. The comments in the main test that described the inlined steps move onto the helpers or shrink to one line at the call. The file's header comment lists what the other tests check, so it gains the new draft case.

One edge to be careful with is login state. The new test calls `Screens.login("xiaolu", "mm1234")` itself rather than relying on the main test having run first. Test order is not fixed, and CreatorID "10001" depends on that login. Gallery photos are not needed, so the new test does not call `addGalleryPhotos`. The album is never opened, so the media provider is never queried.

The new test deliberately does not check the "我的" tab or the preview. Those belong to the full publishing story the main test already covers. Repeating them here would make the draft case slow and blur what it is about: the draft keeps title, text and tag, and a text-only post publishes without touching OSS.

@@ -5,7 +5,8 @@
  * back with receiveResult and cycle the editor's ActivityController through pause and resume, so
  * that it sees what the child screens chose. The main test then checks the stored post, its HTML
  * blocks and its OSS objects on the server. The other tests check the send button's refusals, the
- * five-tag limit and that clearing a text removes only that text.
+ * five-tag limit, that clearing a text removes only that text, and that a draft holding only a
+ * title, a text and one tag reopens whole and publishes without any upload.
  */
 package com.fenranex.mup004.view.impl.home.show;
 
@@ -148,30 +149,13 @@
         // Its bar shows the like share: 86 likes and 3 dislikes fill 96 of 100.
         assertEquals(96, ((ProgressBar) Screens.item(body, body.getAdapter().getItemCount() - 1).findViewById(R.id.progesss)).getProgress());
 
-        // Tags: two of the published ones.
-        Screens.item(show.findViewById(R.id.recyclerview_label_show), 0).performClick();
-        ShowLabelActivity labels = Robolectric.buildActivity(ShowLabelActivity.class, started(show, ShowLabelActivity.class)).setup().get();
-        FlowView flow = labels.findViewById(R.id.flow_show_label);
-        // The backend publishes six tags, and the test waits for all of them to be laid out.
-        StubBackend.waitFor("the tags", () -> flow.getChildCount() == 6);
-        flow.getChildAt(0).performClick();
-        // The first and third tags, which the stored TagList later shows as IDs 1 and 3.
-        flow.getChildAt(2).performClick();
-        labels.findViewById(R.id.confirm_show_tag).performClick();
-        assertTrue(labels.isFinishing());
-        editor.pause().resume();
-
-        // Leaving asks whether to keep the draft; the drawer's 草稿 reopens it.
-        show.findViewById(R.id.btn_back_show).performClick();
-        // The exit dialog's save button keeps the draft and closes the editor.
-        show.exitDialog.findViewById(R.id.btn_save_exit).performClick();
-        assertTrue(show.isFinishing());
-        // The editor is destroyed fully before the draft is reopened from a new activity.
-        editor.pause().stop().destroy();
-        home.findViewById(R.id.caogaoLayout_menu).performClick();
-        ShowActivity draft = Robolectric.buildActivity(ShowActivity.class, started(home, ShowActivity.class)).setup().get();
-        // The load button fills the new editor from the saved draft.
-        draft.findViewById(R.id.btn_load_show).performClick();
+        // Tags: the first and third published ones, which the stored TagList later shows as IDs 1
+        // and 3.
+        pickTags(editor, 0, 2);
+
+        // Leaving keeps the draft through the exit dialog; the drawer's 草稿 reopens it and the
+        // load button fills a new editor from it.
+        ShowActivity draft = keepDraftAndReopen(home, editor);
         assertEquals("我的秋冬底妆", ((TextView) draft.findViewById(R.id.edit_title_show)).getText().toString());
 
         // The preview shows the draft and asks for its author (GetUser).
@@ -184,10 +168,8 @@
         // The upload count is taken before sending, so uploads from other tests on the shared
         // server are not counted.
         long uploads = StubBackend.sent("PUT /Web/Assert/");
-        draft.findViewById(R.id.btn_send_show).performClick();
-        StubBackend.waitFor("the published post", draft::isFinishing);
-        // The new post is the last one in the store's infos list.
-        JsonObject post = server.store().list("infos").get(server.store().list("infos").size() - 1);
+        // Sending closes the editor; the new post is the last one in the store's infos list.
+        JsonObject post = send(draft);
         Intent article = started(draft, Information_DetailActivity.class);
         assertEquals(Store.text(post, "ID"), article.getStringExtra("id"));
         Information_DetailActivity page = Robolectric.buildActivity(Information_DetailActivity.class, article).setup().get();
@@ -201,14 +183,11 @@
         assertEquals("10001", Store.text(post, "CreatorID"));
         assertEquals("[{\"ID\":1,\"Tag\":\"口红试色\"},{\"ID\":3,\"Tag\":\"眼妆教程\"}]", post.get("TagList").toString());
         JsonArray html = post.getAsJsonArray("HTMLJson");
-        List<String> kinds = new ArrayList<>();
+        List<String> kinds = blockKinds(html);
         // Counts images that were not cropped; exactly one is expected.
         int uncropped = 0;
         for (int i = 0; i < html.size(); i++) {
             JsonObject block = html.get(i).getAsJsonObject();
-            // Each block's kind is its tag followed by its type when it has one, for example
-            // "img7" or "h3".
-            kinds.add(Store.text(block, "tag") + (block.has("type") ? Store.text(block, "type") : ""));
             if ("img".equals(Store.text(block, "tag"))) {
                 JsonObject object = server.store().find("ossObjects", "Key", Store.text(block, "data"));
                 assertTrue(Store.text(object, "Size"), Integer.parseInt(Store.text(object, "Size")) > 0);
@@ -312,6 +291,42 @@
         assertTrue(Screens.item(body, 1).findViewById(R.id.image_show_item).isShown());
     }
 
+    @Test
+    public void textOnlyDraft_reopensWithItsTextAndTag_publishesWithoutUploads() {
+        Screens.login("xiaolu", "mm1234");
+        NativeHomeActivity home = Screens.launchHome();
+        home.findViewById(R.id.btn_show_home).performClick();
+        ActivityController<ShowActivity> editor = Robolectric.buildActivity(ShowActivity.class, started(home, ShowActivity.class)).setup();
+        ShowActivity show = editor.get();
+        ((EditText) show.findViewById(R.id.edit_title_show)).setText("素颜霜三天实测");
+        write(show, 0, R.id.layout_add_show_item, "轻薄不假白");
+        // Only the first published tag, which the store lists as ID 1.
+        pickTags(editor, 0);
+
+        ShowActivity draft = keepDraftAndReopen(home, editor);
+        assertEquals("素颜霜三天实测", ((TextView) draft.findViewById(R.id.edit_title_show)).getText().toString());
+
+        // Send refuses a post without a tag or a text, so the editor closing shows that the
+        // reopened draft kept both.
+        long uploads = StubBackend.sent("PUT /Web/Assert/");
+        JsonObject post = send(draft);
+        assertEquals("素颜霜三天实测", Store.text(post, "Title"));
+        assertEquals("10001", Store.text(post, "CreatorID"));
+        assertEquals("[{\"ID\":1,\"Tag\":\"口红试色\"}]", post.get("TagList").toString());
+        JsonObject detail = server.store().find("infoDetails", "InfoID", Store.text(post, "ID"));
+        assertEquals("轻薄不假白", Store.text(detail, "Content"));
+
+        // With no photo, cover or product, the blocks hold the paragraph and no image or product.
+        JsonArray html = post.getAsJsonArray("HTMLJson");
+        List<String> kinds = blockKinds(html);
+        int paragraph = kinds.indexOf("p");
+        assertTrue(kinds.toString(), paragraph >= 0);
+        assertEquals("轻薄不假白", Store.text(html.get(paragraph).getAsJsonObject(), "data"));
+        assertTrue(kinds.toString(), kinds.stream().noneMatch(k -> k.startsWith("img") || "product".equals(k)));
+        // Nothing went up to OSS.
+        assertEquals(uploads, StubBackend.sent("PUT /Web/Assert/"));
+    }
+
     /** Two photos in the camera folder, as MediaStore lists them. */
     private static List<String> addGalleryPhotos() throws Exception {
         // Robolectric reports external storage as unmounted unless it is set, and the camera
@@ -394,4 +409,60 @@
         // the next item goes.
         if (!text.isEmpty()) show.immHidden();
     }
+
+    /**
+     * Opens the tag screen from the editor's first tag row, selects the tags at the given positions
+     * and confirms; the editor is then paused and resumed so that it shows them.
+     */
+    private static void pickTags(ActivityController<ShowActivity> editor, int... positions) {
+        ShowActivity show = editor.get();
+        Screens.item(show.findViewById(R.id.recyclerview_label_show), 0).performClick();
+        ShowLabelActivity labels = Robolectric.buildActivity(ShowLabelActivity.class, started(show, ShowLabelActivity.class)).setup().get();
+        FlowView flow = labels.findViewById(R.id.flow_show_label);
+        // The backend publishes six tags, and the test waits for all of them to be laid out.
+        StubBackend.waitFor("the tags", () -> flow.getChildCount() == 6);
+        for (int position : positions) flow.getChildAt(position).performClick();
+        labels.findViewById(R.id.confirm_show_tag).performClick();
+        assertTrue(labels.isFinishing());
+        editor.pause().resume();
+    }
+
+    /**
+     * Leaves the editor keeping its draft, then reopens the draft from the home drawer's 草稿 in a
+     * new editor, which its load button fills from the saved draft.
+     */
+    private static ShowActivity keepDraftAndReopen(NativeHomeActivity home, ActivityController<ShowActivity> editor) {
+        ShowActivity show = editor.get();
+        // Leaving asks whether to keep the draft; the exit dialog's save button keeps it and
+        // closes the editor.
+        show.findViewById(R.id.btn_back_show).performClick();
+        show.exitDialog.findViewById(R.id.btn_save_exit).performClick();
+        assertTrue(show.isFinishing());
+        // The editor is destroyed fully before the draft is reopened from a new activity.
+        editor.pause().stop().destroy();
+        home.findViewById(R.id.caogaoLayout_menu).performClick();
+        ShowActivity draft = Robolectric.buildActivity(ShowActivity.class, started(home, ShowActivity.class)).setup().get();
+        draft.findViewById(R.id.btn_load_show).performClick();
+        return draft;
+    }
+
+    /** Sends the editor's post, waits for the editor to close and returns the newest stored post. */
+    private static JsonObject send(ShowActivity editor) {
+        editor.findViewById(R.id.btn_send_show).performClick();
+        StubBackend.waitFor("the published post", editor::isFinishing);
+        return server.store().list("infos").get(server.store().list("infos").size() - 1);
+    }
+
+    /**
+     * Each block's kind is its tag followed by its type when it has one, for example "img7" or
+     * "h3".
+     */
+    private static List<String> blockKinds(JsonArray html) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < html.size(); i++) {
+            JsonObject block = html.get(i).getAsJsonObject();
+            kinds.add(Store.text(block, "tag") + (block.has("type") ? Store.text(block, "type") : ""));
+        }
+        return kinds;
+    }
 }
